The picture download test treats any broadcast as proof that the save has finished. If something other than the media scanner announcement is broadcast first, the test reads a half-written file and checks the wrong intent. It should wait for the scanner broadcast itself and check that one.

In the long-press picture test, the wait condition is `!shadowOf(app).getBroadcastIntents().isEmpty()`. Afterwards the test takes `getBroadcastIntents().get(0)` as the scan intent. The comment beside the wait says the scanner broadcast comes at the end of the save, so the file is complete once it appears. The condition does not look for that broadcast, though. It stops at the first broadcast of any kind.

Suppose the app, or probably the download library, sends another broadcast while the transfer is still running. Then `await` returns too early. `Files.readAllBytes` may see a partial picture, and `get(0)` is not the scanner intent. The test would then fail, or flake, for reasons unrelated to the behaviour it checks.

Two fixes come to mind. I could assert that the list holds exactly one broadcast, but that only turns the race into a different failure. Instead I add a small helper next to `text`. It walks the recorded broadcasts and returns the first whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, or null while there is none. The wait then polls `scanBroadcast() != null`, and the checks use the same helper. That ties both the completion signal and the assertions to the announcement the test is about.

Take a case where some other intent is recorded before the scan. Today the wait ends at that first intent, and `scan` is that foreign intent, so the action check fails. With the helper, the wait continues until the scanner intent shows up. `scan` is then that intent, and its data must equal `Uri.fromFile(file)`. When the scanner broadcast is the only one, both versions pick the same intent, so nothing changes for that case.

I keep the action assertion. It is now redundant with the helper's filter, but it still documents what is being checked. The byte-for-byte comparison and the MediaStore insert check stay as they are. The comment on the wait is updated so it no longer implies that any broadcast means the file is done.

@@ -177,6 +177,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first broadcast sent to the media scanner, or null while none has been sent; any other
+     * broadcast the app or the download library sends is skipped.
+     */
+    private Intent scanBroadcast() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
     /** Runs the clock until c holds, creating the FileDownloader service once the app starts it (the host doesn't). */
     private void await(Callable<Boolean> c) throws Exception {
         // Each round takes at most one queued start of the service, so a later restart builds a
@@ -443,10 +456,10 @@
         File file = new File(PIC_PATH + "photo_1.png");
         assertEquals(file.getPath(), new DbUtils(app).getDownloadRecord().get(0).getPath());
         // The scanner broadcast comes at the end of the save, so the file is complete once it
-        // appears.
-        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        // appears; another broadcast sent earlier says nothing about the file.
+        await(() -> scanBroadcast() != null);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        Intent scan = scanBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
